A ticket history record stores its six money amounts (Commission, Discount, RealTotalMoney, Surcharge, Total and TotalMoney) as plain ints. When the server leaves an amount out, it reads as 0, the same as a real zero. A screen cannot tell "no discount" from "discount not reported", or a free ticket from a missing total.

Each of these amounts should be able to report whether the record actually carried it. The existing getters must keep returning the same int values they return today, so the history list and its price formatting are unaffected.

The class is a plain data holder for one booked ticket in the history list. Each field is stored and returned unchanged. Six of the fields are money amounts declared as primitive int: Commission, Discount, RealTotalMoney, Surcharge, Total and TotalMoney. The comment above Commission already admits the weakness. An unset amount reads 0, and that cannot be told apart from a real 0.

The cause is the primitive type itself. An int field has no "absent" state, so a missing amount always defaults to 0. The response is probably filled reflectively by a JSON deserializer, since the capitalised field names look like they mirror the server's keys. When a key is missing or null, the field stays at 0. Code that sets the fields by hand has the same problem, because there is nothing to record that a setter was never called.

The history adapter formats the result of getTotal() with a DecimalFormat and shows it as the price. That use must keep working exactly as now, and it must keep receiving an int. So I cannot simply change the getters to return Integer. That would push null handling onto every caller, and a missing total would turn into a NullPointerException or a "null" string instead of the 0 shown today.

My plan is to change the storage and leave the getter contract alone. The six fields become Integer, so "never set" is a null field. Each getter returns 0 when its field is null and the stored value otherwise, which is exactly what callers get today. For each amount I add a companion boolean query (hasCommission, hasDiscount, hasRealTotalMoney, hasSurcharge, hasTotal, hasTotalMoney) that reports whether a value is present. Callers that care can ask, and callers that do not care see no difference.

I considered keeping the int fields and adding six boolean flags that the setters switch on. That only works when the setters are the sole way in. A reflective deserializer writes the fields directly and would never set the flags, so every record from the server would claim its amounts were missing. Using Integer puts the information in the field itself, so it does not matter which path fills the object. I also considered a sentinel such as -1. Discounts and commissions are amounts where a sentinel could collide with a real value, and every caller would have to learn the convention. The boxed type is the cleaner signal.

The setters keep their int parameters and need no change. Assigning an int parameter to an Integer field autoboxes, so setTotal(150000) stores Integer 150000 and hasTotal() then returns true. Setting an amount from code therefore always marks it present, which is the right meaning. There is no way to put a field back to absent through a setter. Nothing asks for that, and adding nullable setter overloads would widen the public surface for no visible need.

The getters use a conditional: return 0 when the field is null, otherwise the field. The result type of that expression is int, and the non-null branch unboxes safely, so the signatures stay exactly int getCommission() and so on. The adapter line that formats ticket.getTotal() still receives an int and produces the same text.

Here are two concrete cases. Take a record whose JSON has no Discount key and has "Total": 250000. Today getDiscount() returns 0, getTotal() returns 250000, and nothing more can be learned. After the change, getDiscount() still returns 0 and getTotal() still returns 250000. In addition, hasDiscount() is false and hasTotal() is true. Now take a record with "Discount": 0. Today it is indistinguishable from the first case. After the change, getDiscount() is 0 and hasDiscount() is true, so a screen can print "no discount" with confidence instead of guessing.

One behaviour does shift, and I want it stated. If this object is ever serialized back to JSON, a common default is to omit null fields. Until now an unset amount would have been written out as 0. That would only matter if the class is sent somewhere rather than just received. The response classes in this package are probably deserialize-only, but that still has to be checked. None of the existing use I know of serializes a history ticket.

The Commission comment becomes false as written, so I rewrite it. It should say that the six amounts are stored as Integer so a missing amount stays null. It should say that the getters still return a plain int reading 0 for a missing value, and that the has methods report presence. The remark about the 2,147,483,647 ceiling stays true, because Integer has the same range. The class header says every value is returned unchanged with no derived field. That is still true in substance, because mapping null to 0 is the same reading callers always had, so I leave it alone. The header also notes that GetTicketResponse declares the same fields. A maintainer will probably want the same treatment there, but that is a separate class and this task is only about the history record.

CustPickupOfficeId has the same 0-for-missing property, and NumberOfTicket is an int too. I leave both untouched. The task is about money amounts, and the office-id comment frames its 0 as the documented contract for a record without an office. Widening the change would dilute the purpose.

A test should pin down several cases. A freshly constructed object reports false from all six has methods and 0 from all six getters. After setX with a nonzero value, the has method is true and the getter returns that value. After setX(0), the has method is true and the getter returns 0, which is the case the old code could not express. If the project deserializes with a JSON library, a test should also feed a document that omits one amount and sets another to zero. It should check that the two are distinguishable while both getters read 0.

@@ -26,11 +26,12 @@
     private String ClientIP;
 
     /**
-     * Commission, Discount, RealTotalMoney, Surcharge, Total and TotalMoney are plain ints. An
-     * unset amount reads 0, which cannot be told apart from a real 0, and none can hold more than
-     * 2,147,483,647.
-     */
-    private int Commission;
+     * Commission, Discount, RealTotalMoney, Surcharge, Total and TotalMoney are stored as Integer
+     * so that an amount the record never carried stays null. Their getters still return a plain
+     * int and read 0 for a missing amount, as before; the matching has method tells a missing
+     * amount apart from a real 0. None can hold more than 2,147,483,647.
+     */
+    private Integer Commission;
 
     private String ConfirmCode;
 
@@ -56,7 +57,7 @@
      */
     private int CustPickupOfficeId;
 
-    private int Discount;
+    private Integer Discount;
 
     /**
      * GioDi and NgayDi are plain Strings; no date or time parsing happens here.
@@ -87,7 +88,7 @@
 
     private String PromoCode;
 
-    private int RealTotalMoney;
+    private Integer RealTotalMoney;
 
     private String SessionId;
 
@@ -95,11 +96,11 @@
 
     private String Status;
 
-    private int Surcharge;
-
-    private int Total;
-
-    private int TotalMoney;
+    private Integer Surcharge;
+
+    private Integer Total;
+
+    private Integer TotalMoney;
 
     /**
      * TuyenDuongId is a String, while route ids in GetScheduleDetailResponse are Integer.
@@ -129,7 +130,11 @@
     }
 
     public int getCommission() {
-        return Commission;
+        return Commission == null ? 0 : Commission;
+    }
+
+    public boolean hasCommission() {
+        return Commission != null;
     }
 
     public String getConfirmCode() {
@@ -173,7 +178,11 @@
     }
 
     public int getDiscount() {
-        return Discount;
+        return Discount == null ? 0 : Discount;
+    }
+
+    public boolean hasDiscount() {
+        return Discount != null;
     }
 
     public String getGioDi() {
@@ -205,7 +214,11 @@
     }
 
     public int getRealTotalMoney() {
-        return RealTotalMoney;
+        return RealTotalMoney == null ? 0 : RealTotalMoney;
+    }
+
+    public boolean hasRealTotalMoney() {
+        return RealTotalMoney != null;
     }
 
     public String getSessionId() {
@@ -221,15 +234,27 @@
     }
 
     public int getSurcharge() {
-        return Surcharge;
+        return Surcharge == null ? 0 : Surcharge;
+    }
+
+    public boolean hasSurcharge() {
+        return Surcharge != null;
     }
 
     public int getTotal() {
-        return Total;
+        return Total == null ? 0 : Total;
+    }
+
+    public boolean hasTotal() {
+        return Total != null;
     }
 
     public int getTotalMoney() {
-        return TotalMoney;
+        return TotalMoney == null ? 0 : TotalMoney;
+    }
+
+    public boolean hasTotalMoney() {
+        return TotalMoney != null;
     }
 
     public String getTuyenDuongId() {
